The tests that serve their own filter pack cannot tell whether the viewer actually fetched from the server they started, or how many times. A failure could come from a stale or refused URL rather than the damaged bytes, and a silent automatic retry would go unnoticed. The tests should pin that each Edit click makes exactly one request to the server it is pointed at. There should also be a check that a good pack fetched after a damaged one fully replaces the half-written file and opens the editor.

The pack tests start a local HttpServer through serve. For every path, it answers 200 with the given bytes and then closes the exchange. The test in which a file sits at the pack root points URL_FILTER at one such server and checks that the editor opens and that notes.txt lands in ZipData. It then points the same preference at a second server holding half the archive and checks for the try_again toast, a closed dialog and no started activity. What the damaged half does not check is that the fetch really reached the server the test set up. The damaged half's outcome is read only from the toast, the dialog and the started intent.

That is a real gap for the damaged case. A refused connection ends in the same toast, closed dialog and missing activity, as the retry test right above shows. So if the new URL were somehow not used, the damaged-pack assertions would still pass. The damaged bytes would never be read. Likewise, if the app fetched twice per click, for instance by retrying automatically on a failed unzip, nothing here would notice.

The smallest tool that closes this is a request count on the server itself. I give serve a second parameter, an AtomicInteger, and increment it in the handler before sendResponseHeaders. The counter is bumped before any reply goes out, and the app only reaches its outcome after reading that reply. So when the test has seen the toast or the started intent, the count already includes that request. An AtomicInteger keeps the increment made on the server thread visible to the test thread without extra locking.

I considered returning the counter from serve or wrapping the server in a small holder type. Passing the counter in keeps serve's return type as HttpServer, so the existing stop(0) calls and getAddress().getPort() lookups stay exactly as they are. Only the call sites change, each gaining its own counter. serve is private to this class, so changing its signature touches nothing elsewhere.

With the counter in place, the root-file half asserts that the flat server saw exactly one request once edit(viewer) has returned the EditPhotoActivity intent. The damaged half asserts, after the try_again toast and the closed-dialog checks, that the damaged server saw exactly one request. It also asserts that the flat server is still at one, so the second click fetched only from the new URL. The existing checks stay as they are; the new assertions only add to them.

The remaining open question is the other order: damaged pack first, good pack second. A damaged archive probably leaves a partly written filter1.jpg in ZipData/filter_emoji. The existing root-file test shows a second click fetches again after a successful one, but nothing shows that a good pack fetched after a failure overwrites what the failure left. A new test builds a pack holding only filter_emoji/filter1.jpg with the same seeded 8192 bytes of noise. It serves half of it, clicks Edit, waits for try_again and checks one request. Then it stops that server and serves the whole pack. After the usual 510 ms pause it opens the editor through edit(viewer). Finally it checks one request on the good server, still one on the damaged one, and that filter1.jpg is noise.length bytes long.

The cut point is worth a look. Random bytes barely compress, so the archive is a local header with the entry name, a little over 8192 bytes of deflate output, then a data descriptor, central directory and end record. That comes to a bit over 8300 bytes in all. zip.size() / 2 is therefore around 4150, well inside filter1.jpg's data. The truncated fetch then fails mid-entry, just as the second-file cut does in the existing test.

Take the damaged click under today's lines. With a stale URL and a working stale server, the test passes or fails on whatever that server sends. With a refused port it passes anyway, because the toast, dialog and intent checks match a refused connection. With the counter, the refused-port case fails, since damagedRequests stays at 0 against an expected 1. An automatic retry fails too, with 2 against an expected 1. In the new test, an app that skipped the download because filter_emoji already existed would leave filter1.jpg at its partial length instead of 8192, and wholeRequests would be 0. Either would trip the check.

Two things remain probable rather than certain: that the unpacker overwrites an existing file, and that the app makes a single request per click. Both follow from the existing test, where a click after a successful download still fetched the damaged pack and failed. If either turns out otherwise, these assertions are exactly where it should show.

The new test needs java.util.concurrent.atomic.AtomicInteger, so that import joins the others. serve's doc comment now mentions the counting, and a short comment in the handler explains why the increment comes before the reply. The new test stops both servers it starts, as the existing test does.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,13 +102,16 @@
         assertEquals(EditPhotoActivity.class.getName(), edit(viewer).getComponent().getClassName());
     }
 
-    /** Serves the bytes as the filter pack on 127.0.0.1. */
-    private static HttpServer serve(byte[] pack) throws Exception {
+    /** Serves the bytes as the filter pack on 127.0.0.1, counting every request it answers in requests. */
+    private static HttpServer serve(byte[] pack, AtomicInteger requests) throws Exception {
         // Port 0 takes a free port, read back later through getAddress; a backlog of 0 leaves the
         // queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same bytes, so the path in the stored URL does not matter.
         server.createContext("/", x -> {
+            // Counted before the reply goes out, so a test that has seen the outcome of a fetch
+            // also sees that fetch counted.
+            requests.incrementAndGet();
             // The length sent is that of the array served, so a truncated array still arrives as a
             // complete HTTP response: the damage is inside the zip, not in the transfer.
             x.sendResponseHeaders(200, pack.length);
@@ -133,17 +137,21 @@
             z.write(noise);
         }
         AdsIDPrefManager prefs = new AdsIDPrefManager(context);
-        HttpServer flat = serve(zip.toByteArray());
+        AtomicInteger flatRequests = new AtomicInteger();
+        HttpServer flat = serve(zip.toByteArray(), flatRequests);
         prefs.setString(AdConstants.URL_FILTER, "http://127.0.0.1:" + flat.getAddress().getPort() + "/");
         GalleryImageViewerActivity viewer = openViewer(photo("EditorPacks", "pack.jpg", Color.GREEN));
         assertEquals(EditPhotoActivity.class.getName(), edit(viewer).getComponent().getClassName());
+        // One click, one fetch: the editor opened on the pack this server sent.
+        assertEquals(1, flatRequests.get());
         // notes.txt sits straight in ZipData beside filter_emoji: entries unpack at their own
         // paths, and a file at the root does not stop the editor from opening.
         assertTrue(new File(Utils.getFolder(context, "ZipData"), "notes.txt").isFile());
         flat.stop(0);
 
         // Cut off inside its second file: the dialog closes and the user is told to try again.
-        HttpServer damaged = serve(Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        AtomicInteger damagedRequests = new AtomicInteger();
+        HttpServer damaged = serve(Arrays.copyOf(zip.toByteArray(), zip.size() / 2), damagedRequests);
         prefs.setString(AdConstants.URL_FILTER, "http://127.0.0.1:" + damaged.getAddress().getPort() + "/");
         Thread.sleep(510);
         // Clicked directly rather than through edit, since this time no activity is to be started.
@@ -153,7 +161,45 @@
         // above.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(org.robolectric.Shadows.shadowOf(viewer).getNextStartedActivity());
+        // The failure came from the damaged bytes, fetched once, and not from a refused or stale
+        // URL; the first server saw no second request.
+        assertEquals(1, damagedRequests.get());
+        assertEquals(1, flatRequests.get());
         damaged.stop(0);
+    }
+
+    @Test
+    public void aWholePackFetchedAfterADamagedOneReplacesWhatTheDamagedOneLeft() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        byte[] noise = new byte[8192];
+        // The same seeded noise as above, alone in the pack, so half the archive falls inside
+        // filter1.jpg's data.
+        new Random(1).nextBytes(noise);
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("filter_emoji/filter1.jpg"));
+            z.write(noise);
+        }
+        AdsIDPrefManager prefs = new AdsIDPrefManager(context);
+        AtomicInteger damagedRequests = new AtomicInteger();
+        HttpServer damaged = serve(Arrays.copyOf(zip.toByteArray(), zip.size() / 2), damagedRequests);
+        prefs.setString(AdConstants.URL_FILTER, "http://127.0.0.1:" + damaged.getAddress().getPort() + "/");
+        GalleryImageViewerActivity viewer = openViewer(photo("EditorRefetch", "refetch.jpg", Color.GREEN));
+        assertTrue(viewer.findViewById(R.id.mrl_imageviewr_edit).performClick());
+        await(() -> context.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, damagedRequests.get());
+        damaged.stop(0);
+
+        AtomicInteger wholeRequests = new AtomicInteger();
+        HttpServer whole = serve(zip.toByteArray(), wholeRequests);
+        prefs.setString(AdConstants.URL_FILTER, "http://127.0.0.1:" + whole.getAddress().getPort() + "/");
+        Thread.sleep(510);
+        assertEquals(EditPhotoActivity.class.getName(), edit(viewer).getComponent().getClassName());
+        // Each click fetched once from its own server, and filter1.jpg holds all of its bytes
+        // rather than what the cut pack left behind.
+        assertEquals(1, wholeRequests.get());
+        assertEquals(1, damagedRequests.get());
+        assertEquals(noise.length, new File(Utils.getFolder(context, "ZipData"), "filter_emoji/filter1.jpg").length());
+        whole.stop(0);
     }
 
     @Test
